The app decides when to lock by asking whether the current clock time falls inside a stored window, and the answer is fragile. Each time string is read only in the device's default-locale 12-hour form. A 24-hour string such as "22:00", or an "AM/PM" string on a device whose locale uses other markers, fails to parse. The window is then silently treated as closed. The overnight logic also shifts dates in several steps, which makes it hard to check. Windows should accept these forms and give the same answers as today for everything that already works.

Today isDateBetween parses start, end and a formatted-and-reparsed copy of the current time, each with a fresh SimpleDateFormat("hh:mm a") in the default locale. All three land on the same base day. The method then moves the current time, the start and sometimes the end forward by one day, in a sequence of compareTo, before and after checks. The order of those shifts is what makes a window like 10:00 PM to 06:00 AM work. It is correct for ordinary inputs, but I have to trace it case by case before I trust it. Every Calendar.add interacts with the earlier ones. isDateGreater parses the same way and compares the two Dates.

The concrete weakness is parsing. "hh:mm a" requires an AM/PM marker in the default locale's spelling. If a stored schedule string is "22:00", the parse throws and the catch swallows it, so isDateBetween returns false. The same happens with "10:00 PM" on a device whose locale spells the markers differently. The service calls isDateBetween once per weekday with the from and to times of that day. A failed parse means the lock never engages on that day, and nothing signals why. That is the worst failure for this app: it silently does nothing.

Tracing the current branches gives the semantics I must keep. For 09:00 AM to 05:00 PM, a current time of 09:00 moves to the next day, and so does the start. It is not before the start, and it is after the unshifted end, so the end moves too, and 09:00 is before 17:00: true. At 05:00 PM the current time is not before the end, so it stays on day one while the start moves to day two: false. For 10:00 PM to 06:00 AM, 10:00 PM stays on day one, the start stays, and the end moves to day two: true. At 06:00 AM the current time is not before the end and is before the 10:00 PM start: false. So the window is start inclusive, end exclusive, to the minute, in both the same-day and the overnight cases.

The equal case is odd but real. With 10:00 PM to 10:00 PM, any current minute other than 10:00 PM comes out true. At exactly 10:00 PM the time is neither before nor after the end, so the result is false. I keep this rather than quietly redefining what an equal window means. It is documented in the new Javadoc so a future reader does not have to derive it again.

Given those semantics, the clean model is minutes after midnight. If start is less than end, the answer is start <= now < end. If start is greater than end, the window wraps, and the answer is now >= start or now < end. If they are equal, the answer is now != start. A small private isMinuteInWindow holds exactly those three lines. isDateBetween becomes parse, compute the current minute, delegate. The rewrite is larger than just adding a fallback format, but the date-shifting would otherwise have to be kept alongside two new parse paths. I prefer one representation all the clock checks share.

For parsing I add parseClockMinutes, which returns the minute of the day or UNPARSEABLE_TIME (-1). It tries three forms in order. First comes exactly today's call, new SimpleDateFormat("hh:mm a").parse(time). Any string the default locale already reads keeps the hour and minute it was read as before, leniency included. Then it tries "hh:mm a" in Locale.ENGLISH, and then "HH:mm". Locale is already imported and used by getDateDifferenceInDays, so that adds nothing new. ParsePosition needs a new import.

The two fallbacks are stricter than the first attempt on purpose. They run non-lenient and must consume the whole trimmed string, checked through the ParsePosition index. Without that, the plain parse(String) behaviour would let "HH:mm" read "10:00 p.m." as 10:00 in the morning by ignoring the trailing text. That silently inverts a window, which is worse than failing. The first attempt keeps the old, looser call so nothing that parses today starts failing.

Null needs a thought. Today a null start or end makes parse throw a NullPointerException, which catch (Exception) turns into false. My first attempt catches only ParseException. So parseClockMinutes checks for null up front and returns UNPARSEABLE_TIME, which keeps the false result. This is not a new guard; it keeps what callers get now.

The current time goes through the same toMinutesOfDay conversion as the parsed strings: HOUR_OF_DAY * 60 + MINUTE from a Calendar. The old code formatted now as "hh:mm a" and parsed it back, which discards seconds and keeps hour and minute. Reading the two fields directly gives the same minute without the round trip. The parsed 1970 base date no longer matters, because only hour and minute are used.

isDateGreater moves onto the same helper and returns endMinutes > startMinutes, or false if either side is unparseable. For "09:00 AM" and "05:00 PM" the result is 540 against 1020, true, as before. For "10:00 PM" and "06:00 AM" it is 1320 against 360, false, as before. Equal times give false, as before. The old et != null check goes away, since a missing value is now the sentinel. Its Javadoc gains a sentence saying it accepts the same forms.

Two examples show the difference. With start "22:00" and end "06:00" at 02:00 AM, the present lines throw on the first parse and return false. The new lines read 1320 and 360. Start is greater than end, and 120 < 360, so the result is true. With "10:00 PM" and "06:00 AM" in the default locale at 02:00 AM, both versions return true; the new lines give 1320, 360 and 120. At 06:00 AM both return false, because 360 is not below 360 and not at or after 1320.

Some edge cases differ only for malformed input. A lenient parse of something like "13:00 PM" used to roll over to the next calendar day, which the old Date comparisons treated as later than everything. Reduced to minutes it becomes 01:00. I accept that, since no sensible caller stores such strings. The old stdout trace printed whole Date values in a "Comparing" block and a "Time is Lesser" line. Dates no longer exist in the comparison, so I drop those and keep the argument prints and the RESULT line.

The file header says the clock checks parse onto a common base day and shift by a day. That becomes false, so I rewrite that sentence to describe minutes after midnight, the accepted forms, and wrap-around when the end precedes the start. The swallowed-parse-failure sentence stays true. MINUTES_PER_DAY documents the range of the representation next to the sentinel, though only the sentinel is used in comparisons.

A test should pin down the boundaries. In a same-day window, start is true and end is false. In an overnight window, the start minute, 23:59, 00:00 and one minute before the end are true, and the end minute and a midday time are false. An equal start and end is false only at that minute. isDateBetween needs an injectable or fixed clock, so the cases are easiest through isMinuteInWindow and parseClockMinutes. They should also cover "22:00", "10:00 PM" in English under a non-English default locale, and rejection of "10:00 p.m." and "25:00".

@@ -2,8 +2,10 @@
  * Groups UI and time helpers around one Context: replacing toasts, keyboard hiding, colored
  * tappable links, a network check, the device id and several date and clock comparisons. Methods
  * that take their own Context parameter use it in place of the stored one. The clock-time checks
- * parse 12-hour strings onto a common base day and shift values by a day so that windows crossing
- * midnight compare correctly. Parse failures are swallowed and turn into a fixed fallback result.
+ * reduce each time string to minutes after midnight, accepting the default-locale 12-hour form,
+ * the English 12-hour form and the 24-hour form, and treat a window whose end is earlier than its
+ * start as one that crosses midnight. Parse failures are swallowed and turn into a fixed fallback
+ * result.
  */
 package com.calnevan.drunklocker.utils;
 
@@ -25,6 +27,7 @@
 import com.calnevan.drunklocker.R;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -39,6 +42,14 @@
      */
     private Toast toast = null;
     private Dialog languageDialog;
+    /**
+     * Minutes in one day; clock times are kept as minutes after midnight in [0, MINUTES_PER_DAY).
+     */
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    /**
+     * Returned by parseClockMinutes when no accepted form matches the string.
+     */
+    private static final int UNPARSEABLE_TIME = -1;
 
     public Utils(Context context){
         this.mContext = context;
@@ -115,97 +126,66 @@
 
 
     /**
-     * Checks whether the current clock time lies in a window that may cross midnight, adding a day
-     * where needed. Example: 10:00 PM to 06:00 AM, checked at 02:00 AM. Now is before the end, so
-     * now moves to the next day. The start is not before the end, and now is not before the start.
-     * Now is after the end, so the end also moves to the next day. 02:00 next day is before 06:00
-     * next day, so the result is true. Any parse failure gives false.
+     * Checks whether the current clock time lies in the window from start (inclusive) to end
+     * (exclusive), compared to the minute. When end is later than start the window lies within one
+     * day: 09:00 AM to 05:00 PM is true from 09:00 AM up to 04:59 PM. When end is earlier than
+     * start the window crosses midnight: 10:00 PM to 06:00 AM is true from 10:00 PM up to 05:59 AM.
+     * When start and end are equal the window covers the whole day except that exact minute. Each
+     * string may use the default-locale 12-hour form, the English 12-hour form such as 10:00 PM,
+     * or the 24-hour form such as 22:00. Any parse failure gives false.
      */
     public boolean isDateBetween(String start, String end)
     {
         System.out.println("Arg, Start Time "+start);
         System.out.println("Arg, End Time "+end);
 
-        boolean isBetween = false;
+        int startMinutes = parseClockMinutes(start);
+        int endMinutes = parseClockMinutes(end);
+        if (startMinutes == UNPARSEABLE_TIME || endMinutes == UNPARSEABLE_TIME) {
+            System.out.println("RESULT, Time does not lies b/w");
+            return false;
+        }
+
         Calendar mcurrentTime = Calendar.getInstance();
-        // The current time is formatted and parsed back so it lands on the same base date as the
-        // parsed start and end, leaving only hour and minute to compare. The formats use the
-        // default locale, so AM/PM markers in the inputs must match it.
-        String currentTimeText = new SimpleDateFormat("hh:mm a").format(mcurrentTime.getTime());
-
-        try {
-            Date st = new SimpleDateFormat("hh:mm a").parse(start);
-            Calendar startCalendar = Calendar.getInstance();
-            startCalendar.setTime(st);
-
-            Date currentTime = new SimpleDateFormat("hh:mm a").parse(currentTimeText);
-            Calendar currentDate = Calendar.getInstance();
-            currentDate.setTime(currentTime);
-
-            Date et = new SimpleDateFormat("hh:mm a").parse(end);
-            Calendar endCalendar = Calendar.getInstance();
-            endCalendar.setTime(et);
-
-            if (currentTime.compareTo(et) < 0 ) {
-
-                currentDate.add(Calendar.DATE, 1);
-                currentTime = currentDate.getTime();
-            }
-            // A same-day window such as 09:00 AM to 05:00 PM gets its start moved a day ahead,
-            // matching the shift already given to a current time that is before the end.
-            if (st.compareTo(et) < 0 ) {
-
-                startCalendar.add(Calendar.DATE, 1);
-                st = startCalendar.getTime();
-            }
-
-            if (currentTime.before(st)) {
-
-                System.out.println("Comparing , Start Time : " + st);
-                System.out.println("Comparing , End Time : " + et);
-                System.out.println("Comparing , Current Time : " + currentTime);
-                System.out.println(" Time is Lesser ");
-            } else {
-
-                if (currentTime.after(et)) {
-
-                    endCalendar.add(Calendar.DATE, 1);
-                    et = endCalendar.getTime();
-                }
-
-                System.out.println("Comparing , Start Time : " + st);
-                System.out.println("Comparing , End Time : " + et);
-                System.out.println("Comparing , Current Time : " + currentTime);
-
-                if (currentTime.before(et)) {
-
-                    System.out.println("RESULT, Time lies b/w");
-                    isBetween = true;
-
-                } else {
-                    isBetween = false;
-                    System.out.println("RESULT, Time does not lies b/w");
-                }}
-        } catch (Exception e) {
+        int currentMinutes = toMinutesOfDay(mcurrentTime.getTime());
+
+        boolean isBetween = isMinuteInWindow(currentMinutes, startMinutes, endMinutes);
+        if (isBetween) {
+            System.out.println("RESULT, Time lies b/w");
+        } else {
+            System.out.println("RESULT, Time does not lies b/w");
         }
         return isBetween;
     }
 
     /**
-     * True only when end is strictly later than start on the same base day, so 10:00 PM to 06:00
-     * AM gives false; equal times or an unparseable string also give false.
+     * True only when end is strictly later than start within the same day, so 10:00 PM to 06:00
+     * AM gives false; equal times or an unparseable string also give false. Both strings accept
+     * the same forms as isDateBetween.
      */
     public boolean isDateGreater(String start, String end) {
-        boolean isGreater = false;
-        try {
-            Date st = new SimpleDateFormat("hh:mm a").parse(start);
-            Date et = new SimpleDateFormat("hh:mm a").parse(end);
-            if (et != null && et.compareTo(st) > 0) {
-                isGreater = true;
-            }
-        } catch (Exception e) {
-        }
-        return isGreater;
+        int startMinutes = parseClockMinutes(start);
+        int endMinutes = parseClockMinutes(end);
+        if (startMinutes == UNPARSEABLE_TIME || endMinutes == UNPARSEABLE_TIME) {
+            return false;
+        }
+        return endMinutes > startMinutes;
+    }
+
+    /**
+     * Window test on minutes after midnight, start inclusive and end exclusive.
+     */
+    private boolean isMinuteInWindow(int minute, int startMinutes, int endMinutes) {
+        if (startMinutes < endMinutes) {
+            return minute >= startMinutes && minute < endMinutes;
+        }
+        if (startMinutes > endMinutes) {
+            // The window crosses midnight: it holds the evening part up to midnight and the
+            // morning part from midnight up to the end.
+            return minute >= startMinutes || minute < endMinutes;
+        }
+        // Equal start and end: every minute of the day except the boundary itself.
+        return minute != startMinutes;
     }
 
     @SuppressLint("HardwareIds")
@@ -254,4 +234,43 @@
         }else
             return String.valueOf(i);
     }
+
+    /**
+     * Reduces a clock-time string to minutes after midnight, in [0, MINUTES_PER_DAY), or returns
+     * UNPARSEABLE_TIME. The default-locale "hh:mm a" form is tried first with the same call as
+     * before, so every string read earlier keeps the hour and minute it was read as. The English
+     * "hh:mm a" form and the 24-hour "HH:mm" form follow; these must match the whole trimmed
+     * string, so a 12-hour string with an unknown marker is not silently read as a 24-hour time.
+     */
+    private int parseClockMinutes(String time) {
+        if (time == null) {
+            return UNPARSEABLE_TIME;
+        }
+        try {
+            return toMinutesOfDay(new SimpleDateFormat("hh:mm a").parse(time));
+        } catch (ParseException e) {
+        }
+        String trimmed = time.trim();
+        int minutes = parseWholeString(trimmed, new SimpleDateFormat("hh:mm a", Locale.ENGLISH));
+        if (minutes == UNPARSEABLE_TIME) {
+            minutes = parseWholeString(trimmed, new SimpleDateFormat("HH:mm", Locale.ENGLISH));
+        }
+        return minutes;
+    }
+
+    private int parseWholeString(String text, SimpleDateFormat format) {
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return UNPARSEABLE_TIME;
+        }
+        return toMinutesOfDay(parsed);
+    }
+
+    private int toMinutesOfDay(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+    }
 }
